The left arrow button's draw routine is harder to follow than it needs to be. It reads the host inventory twice in a row, splits the check on the slot's item into two separate early exits, and reverses every translation, turn and scale by hand. The hand-written reversal mirrors the setup step for step, and its 0.8333333 hover factor is not exactly 1/1.2. That leaves room for drift and for mistakes whenever the drawing changes. The routine should read plainly, and the matrix state should be exactly as it was before the button drew.

Today the method resets the button to 54 by 100 and returns early if the host has entries or the chest menu option hides the arrow. It then fetches `ScreenHost.getInventory(this.host).items`, checks it for null and fetches the same array again straight away. That second read adds nothing. The slot stack is then checked for null in one block and for the required item in another. Both checks end in the same bare `return`, so they are a single condition written twice.

The larger awkwardness is the transform handling. The code translates to (x, y), turns 180 degrees and shifts back by width and height. It scales by 0.125 and, when hovered, shifts and scales by 1.2. After drawing it undoes all of that in reverse order: 0.8333333 and a shift for the hover case, then 8.0, a shift, another 180-degree turn and a translation back by (-x, -y). A comment admits that no push or pop is used. The result is two parallel sequences that must be kept in step by hand. Any new transform in the setup needs a matching inverse at the bottom.

The inverse is also not exact. In exact arithmetic, 1.2F times 0.8333333F is about 1.000000016, not 1. The 180-degree rotation computes a sine that is probably close to zero but not exactly zero. So after a hovered draw, the matrix handed to whatever renders next differs very slightly from the one the button received. The effect is small, but it is real and comes from the manual approach itself.

GlStateManager already has the tool for this. Saving the matrix right after the texture bind and restoring it right after `func_146110_a` discards the whole chain in one step. The restored matrix is the saved copy, so no float error can creep in. I place the save after every early return and after the hover flag is computed. That way no exit path can leave a push without its pop. One extra level on the modelview stack is well within its depth.

I could instead keep the manual undo and replace 0.8333333F with 1.0F / 1.2F. But that keeps the duplicated sequence and still depends on float inverses, including the rotation's. Folding the undo into a helper method would only move the duplication elsewhere. Push and pop remove the mirror code altogether.

For the slot checks, a single `stack == null || stack.func_77973_b() != Items.field_151032_g` keeps null safety through short-circuit evaluation, so the item is never read from a null stack. The redundant second inventory fetch simply goes away. The `stacks == null` guard stays as it is. The header comment says transforms are undone by hand, which will no longer be true, so it needs rewording. The old comments about inverting the setup in reverse order and about the second turn cancelling the first describe code that is being replaced, so they go with it.

Two examples. A button at x = 10, y = 20 with the cursor at (30, 50) sees 30 ≥ 10, 50 ≥ 20, 30 < 64 and 50 < 120, so it is hovered. Today the image is drawn, and the trailing scales leave a net factor of about 1.000000016 alongside the rest of the hand reversal. With the save and restore, the image is drawn with the same transforms and the matrix comes back bit for bit. With the cursor at (64, 50), the half-open bound fails, so the button is not hovered. Both versions skip the hover step and draw at the base size, and only the exactness of the restore differs. If the slot at `getIndex()` is empty, both versions return before any GL call, as before.

A test should compare the modelview matrix before and after a hovered draw and an unhovered draw and expect exact equality, with the stack depth unchanged. It should also confirm that an empty slot, a different item, a non-empty entry list or the hiding option each return without touching the matrix or the stack.

@@ -2,7 +2,7 @@
  * Draws an inventory-slot button as a 435 by 800 texture, turned 180 degrees and shrunk into a 54
  * by 100 box, and enlarges it while the cursor is over it. It draws only when the host has no
  * entries, the chest menu option does not hide it and this button's slot holds the one required
- * item. Every transform is undone by hand afterwards.
+ * item. The transforms are confined to a saved matrix that is restored afterwards.
  */
 package CacheHost.client.CacheHost.FishingCounterHud;
 
@@ -44,15 +44,10 @@
          return;
       }
 
-      stacks = ScreenHost.getInventory(this.host).items;
-      // getIndex must lie within the items array; a null slot draws nothing.
+      // getIndex must lie within the items array; the button is drawn only while the slot holds
+      // this one item, so an empty slot or any other item leaves nothing on screen.
       ItemStack stack = stacks[this.getIndex()];
-      if(stack == null) {
-         return;
-      }
-
-      // Drawn only while the slot holds this one item; any other item leaves nothing on screen.
-      if(stack.func_77973_b() != Items.field_151032_g) {
+      if(stack == null || stack.func_77973_b() != Items.field_151032_g) {
          return;
       }
 
@@ -61,6 +56,9 @@
       this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
             && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
       mc.func_110434_K().func_110577_a(ScreenHost.getTexture());
+      // Everything below works on a saved copy of the matrix, so the translations, the turn and
+      // both scales vanish together when it is restored after drawing.
+      GlStateManager.func_179094_E();
       // Translating to the corner, turning 180 degrees and shifting back by width and height sends
       // texture (0,0) to the box's lower-right and its far corner to (x, y), so the image sits
       // upside down inside the box.
@@ -78,20 +76,8 @@
       }
 
       this.func_146110_a(0, 0, 0.0F, 0.0F, 435, 800, 435.0F, 800.0F);
-      // undo the transforms applied above
-      if(this.field_146123_n) {
-         // 0.8333333 is about 1/1.2, so this reverses the hover scale before its translation.
-         GlStateManager.func_179152_a(0.8333333F, 0.8333333F, 1.0F);
-         GlStateManager.func_179109_b(this.field_146120_f, this.field_146121_g, 0.0F);
-      }
-
-      // No matrix push or pop is used, so these steps must invert the setup in reverse order, or
-      // every later draw would be shifted.
-      GlStateManager.func_179152_a(8.0F, 8.0F, 1.0F);
-      GlStateManager.func_179109_b(this.field_146120_f, this.field_146121_g, 0.0F);
-      // This second 180-degree turn cancels the first, leaving only the final translation back
-      // from (x, y).
-      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      GlStateManager.func_179109_b(-this.field_146128_h, -this.field_146129_i, 0.0F);
+      // Restoring the saved matrix drops the hover enlargement, the 0.125 scale, the 180-degree
+      // turn and the move to (x, y) at once, so later draws start from the same matrix as before.
+      GlStateManager.func_179121_F();
    }
 }
